Saving settings stores a title and an id for every pq level, but AppSettings only lets callers read a level's muscle threshold, so a screen that knows the user's level index cannot show the level's name. Callers should be able to read both by level index. They should get null when the value is absent or the index is outside the most recently saved list.

saveSettings writes pq_levels_count and then, for each level, string keys such as pq_level_0_title and pq_level_0_id. The reading side offers getLevelMuscle, which takes a level index and returns an Int, but nothing returns the two strings. They are persisted on every save and then stay out of reach, because prefs is private to the class. The data provider already gets an index from levelForValue and passes it to getLevelMuscle, so the natural addition is two getters that take the same index: getLevelTitle and getLevelId.

The main trap is leftover data. The comment above pq_levels_count says that a shorter new list leaves the older higher-index keys in place, and that this is harmless because the level lookups stop at the count. A getter that takes an arbitrary index has no such protection. Suppose five levels are saved, with the title "Gold" at index 3, and a later save has only three levels. pq_level_3_title still holds "Gold", so a plain prefs.getString would return the name of a level that no longer exists. I therefore compare the index with pqLevelsCount first. With a count of 3, getLevelTitle(3) and getLevelTitle(-1) return null, while getLevelTitle(2) reads its key. Before any save the count is 0, so every index gives null.

I could instead delete the surplus keys in saveSettings, but settings stored by earlier saves would keep their leftovers until the next save, and the check in the getters covers those as well. I leave getLevelMuscle without a range check, because existing callers depend on its results and its default of 0. The difference between the getters is deliberate: 0 is a usable threshold, whereas an outdated name would simply be wrong on screen.

Null is also the right answer for a level inside the range that has no title or id. Passing null to putString removes the key, so an earlier title at that index does not survive a save in which the title is null. I want that stated next to the writes, and the comment about the count has to mention the new getters, since they now rely on it too. The key format also needs care. The writer passes Locale.US after the index, where String.format treats it as a surplus argument and ignores it, so the digits follow the default locale. The new getters format their keys the way getLevelMuscle does, without an explicit locale, so they produce the same key as the writer under the same default locale.

Tests should save a list with titles and ids and read each one back by index. They should then save a shorter list and check that the dropped indices give null, and check a negative index and an empty store. One more case should save a level without a title over one that had a title and expect null; this assumes that the JSON helper getTitle returns null for a missing field, which it probably does but still has to be checked. The stored keys and the existing getters keep their present behaviour.

@@ -65,11 +65,13 @@
             putInt("challenge_ttl_m", settings.challenge().ttlMinutes() ?: 180)
 
             val epsLevels = settings.levels()
-            // If the new list is shorter, older higher-index keys remain, but levelForValue and
-            // levelEnd never read past this count.
+            // If the new list is shorter, older higher-index keys remain, but levelForValue,
+            // levelEnd, getLevelTitle and getLevelId never read past this count.
             putInt("pq_levels_count", epsLevels?.size() ?: 0)
             epsLevels?.forEachIndexed { index, member ->
                 val epsLevel = member?.asJsonObject
+                // putString with a null title or id removes the key, so the matching getter then
+                // returns null instead of the value from an earlier save.
                 putString(String.format("pq_level_%d_title", index, Locale.US),
                     epsLevel.getTitle())
                 putString(String.format("pq_level_%d_id", index, Locale.US),
@@ -117,6 +119,28 @@
     private val pqLevelsCount: Int
         get() = prefs.getInt("pq_levels_count", 0)
 
+    /**
+     * Title of the level at levelIndex, or null when the level has none. An index outside the
+     * saved list also gives null, so a title left over from a longer earlier list is never
+     * returned.
+     */
+    fun getLevelTitle(levelIndex: Int): String? {
+        if (levelIndex !in 0 until pqLevelsCount) return null
+        return prefs.getString(String.format("pq_level_%d_title", levelIndex), null)
+    }
+
+    /**
+     * Id of the level at levelIndex, or null under the same conditions as getLevelTitle.
+     */
+    fun getLevelId(levelIndex: Int): String? {
+        if (levelIndex !in 0 until pqLevelsCount) return null
+        return prefs.getString(String.format("pq_level_%d_id", levelIndex), null)
+    }
+
+    /**
+     * Unlike getLevelTitle and getLevelId, this does not check levelIndex against the saved count;
+     * a key that was never stored gives 0.
+     */
     fun getLevelMuscle(levelIndex: Int): Int {
         return prefs.getInt(String.format("pq_level_%d_muscle",levelIndex), 0)
     }
